The points history screen should always belong to the current user. Today each request looks the user up afresh, but nothing remembers whose records are already listed. After an account change, old records and the old balance stay up, and loading more continues for the new user from the previous user's last id. Coming back to the screen should reload it if the user has changed, and empty it if there is none. Pulling or loading more should obey the same rule. With no user, the loading indicators should stop and the refresh time should stay unstamped.

The screen has two requests, refresh and loadMore, and both go through requestHistory, which asks UserManager for the current user at the moment of sending. The request therefore always carries the latest user id. What is missing is the other half: nothing records which user the rows in the adapter came from. As long as the account never changes while the screen is alive the two agree by luck, and once it changes they drift apart.

Take a list loaded for user 42 whose adapter reports 310 as its last id, and suppose the current user becomes 77. On returning to the screen nothing happens, because the activity has no resume handling of its own. If the reader then loads more, the present lines send a request for user 77 with since id 310 and firstPage false. The reply is handled as a follow-up page, so it is probably appended below the rows of user 42, and 310 means nothing in the history of user 77.

The case without a user is awkward in a different way. requestHistory returns early, so no callback is created, yet refresh still stamps the refresh time with the current date. The header then claims a refresh that was never sent. The code that finishes a reply is what calls stopRefresh and stopLoadMore on the list, so without a reply nothing ends the indicator the reader has just started by pulling. It probably spins until the screen is closed.

All of this has one cause, so I want one remedy: the activity keeps the id of the user its list belongs to, and every path compares that with the current user before doing anything. I store it as a String made with String.valueOf, because it serves only for comparison. The request itself keeps passing user.getUserId() untouched, so the call to PointsApi stays the same. I also prefer an id to a kept UserInfo reference, since UserManager may well update one object in place, and then comparing references would miss the change.

The simplest alternative is to call refresh on every resume. That would cure the stale list, but it would also throw away follow-up pages each time the reader glances at another screen, and spend a request when nothing has changed. Comparing ids first means that a return with the same user does nothing at all. It also leaves opening the screen alone: the first refresh records the id, so the resume that follows directly finds a match and sends no second request.

The lookup and the check for a missing id move out of requestHistory into findUser, which gives null both for no user and for a user without an id. The caller decides what null means, and requestHistory receives a user it can rely on. I choose this over having requestHistory report whether it sent anything, because loadMore has to know the user before it reads the adapter's last id, not afterwards.

refresh becomes the single place where the list changes hands. It calls showHistoryOf, which does nothing when the user is the same, and otherwise empties the list if it belonged to someone and records the new id. If there is no user it stops both indicators and returns before the time is stamped. With a user it sends since id 0 with firstPage true and stamps the time just as it does now. loadMore continues only when the list belongs to the current user, and in every other case hands over to refresh.

With the same values, returning to the screen as user 77 finds "42" recorded, clears the rows and the balance, records "77" and requests from since id 0. If the switch is noticed only when loading more, the same thing happens, and 310 is never sent for user 77. If there is no current user, the list empties, the recorded id becomes null and no request goes out. A later return as user 77 sees null against "77" and loads the first page, which also covers a screen opened before anyone had signed in.

For the emptying I clear the old adapter, as onDestroy already does, and then attach a new PointsHistoryAdapter rather than reuse the old one. I do not want to depend on clear leaving an adapter fit for further use or notifying the list. adapterOf reads the field when it is called, so the code that handles replies picks up the new adapter by itself. Pull-up loading goes off as well, since an empty list has nothing to continue from, and the reply handling turns it on again when it sees fit. It still has to be checked that CustomXListView accepts a second setAdapter call; list views of this sort normally do.

The balance text is blanked only when the list belonged to somebody. On a first opening there is no recorded id, so clearHistory does not run and whatever the layout puts in that text stays until the reply. The refresh time of the earlier user also remains after the list is emptied, until the next request replaces it. I accept that, because it is still the time of the last refresh that was really sent.

One limit remains. A reply already under way for user 42 can still arrive after the switch, and PointsHistoryCallback is told only the activity and the firstPage flag. Usually the first page for user 77 comes later and probably replaces the rows, but the order is not guaranteed. Closing that gap would mean giving the callback the id it was sent for, which belongs in that class. Nothing here makes such a reply worse than it is today.

A test should fake the current user and the points service and pin down a few things. Opening with a user sends exactly one request, from since id 0, even after the resume. Resuming with the same user sends nothing and keeps the rows. Resuming with another user empties the list and sends one first-page request, and loading more after a switch does the same. With no user, both indicators stop, no request is sent and setRefreshTime is not called. The ordinary follow-up page must still send the adapter's last id with firstPage false.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's points history in a pull-to-refresh list. refresh asks for the newest
  * page from since id 0 and stamps the refresh time. loadMore continues from the adapter's last id.
- * Requests use the user from UserManager and a page size of 15. The static methods let the back,
- * refresh and callback helper objects drive the activity and reach its private views and adapter.
+ * Requests use the user from UserManager and a page size of 15. The list belongs to one user at a
+ * time: when the current user turns out to be another one it is emptied and loaded again, and when
+ * there is no user it is only emptied. This is checked on resume, on refresh and on loadMore.
+ * The static methods let the back, refresh and callback helper objects drive the activity and
+ * reach its private views and adapter.
  */
 package com.norbenex.client.business.points;
 
@@ -35,6 +38,11 @@
 	 * Created on the first request and reused for later pages.
 	 */
 	private PointsApi api = null;
+	/**
+	 * Id of the user the list belongs to, as text for comparing only. Null while it belongs to
+	 * nobody.
+	 */
+	private String shownUserId = null;
 	
 	
 	@Override
@@ -85,6 +93,16 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first request is sent while the views are set up, so there is something to do here
+		// only if the user has changed since the list was last requested.
+		if (!isShownUser(findUser())) {
+			refresh();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (adapter != null) {
@@ -93,30 +111,78 @@
 	}
 	
 	private void refresh() {
+		UserInfo user = findUser();
+		showHistoryOf(user);
+		if (user == null) {
+			// Nothing is requested, so no callback will end the indicators.
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			return;
+		}
 		// Since id 0 asks for the first page, and true is passed on to the callback with this
 		// activity.
-		requestHistory(0l, true);
-		// The refresh time is stamped when the request is sent, and it is stamped even if
-		// requestHistory returned early without a user.
+		requestHistory(user, 0l, true);
+		// The refresh time is stamped when the request is sent, not when the reply arrives.
 		listView.setRefreshTime(DateUtils.formatTime(new Date()));
 	}
 	
 	private void loadMore() {
+		UserInfo user = findUser();
+		// The adapter's last id belongs to the user the list was loaded for. For another user, or
+		// for none, there is nothing to continue from and the list starts over.
+		if (user == null || !isShownUser(user)) {
+			refresh();
+			return;
+		}
 		// Passes false, so the callback is told this is a follow-up page.
-		requestHistory(adapter.getLastId(), false);
+		requestHistory(user, adapter.getLastId(), false);
 	}
 	
-	private void requestHistory(long sinceId, boolean firstPage) {
+	private void requestHistory(UserInfo user, long sinceId, boolean firstPage) {
 		if (api == null) {
 			api = new PointsApi();
-		}
-		UserInfo user = UserManager.peekInstance().getCurrentUser();
-		// With no user or no user id, nothing is requested and no callback runs, so the list is
-		// left unchanged.
-		if (user == null || user.getUserId() == null) {	
-			return;
 		}
 		api.requestPointsHistory(user.getUserId(), sinceId, 15, new PointsHistoryCallback(this, firstPage));
 	}
 	
+	/**
+	 * Returns the current user, or null if there is none or it has no id to request with.
+	 */
+	private UserInfo findUser() {
+		UserInfo user = UserManager.peekInstance().getCurrentUser();
+		if (user == null || user.getUserId() == null) {
+			return null;
+		}
+		return user;
+	}
+	
+	private boolean isShownUser(UserInfo user) {
+		if (user == null) {
+			return shownUserId == null;
+		}
+		return String.valueOf(user.getUserId()).equals(shownUserId);
+	}
+	
+	/**
+	 * Hands the list over to the given user, which may be null. Does nothing if it is theirs.
+	 */
+	private void showHistoryOf(UserInfo user) {
+		if (isShownUser(user)) {
+			return;
+		}
+		if (shownUserId != null) {
+			clearHistory();
+		}
+		shownUserId = user == null ? null : String.valueOf(user.getUserId());
+	}
+	
+	private void clearHistory() {
+		// A new adapter puts the list back to the state it has when the screen opens.
+		adapter.clear();
+		adapter = new PointsHistoryAdapter(this);
+		listView.setAdapter(adapter);
+		listView.setPullLoadEnable(false);
+		pointsText.setText("");
+	}
+	
 }
